The conditions that steer the tree capture are hard to read. Level calls are recognised by counting entries in a parameter type array and comparing them by index, with one-letter names for that array and the return type. The soil under the surface is picked by one ternary nested inside another. A wrong index or misplaced branch would be easy to miss, and would quietly alter what a captured tree sees or records. Each condition should read as the call shape or ground type it means. Captures must come out as they do today.

The handler stands in for a level while a tree feature runs, so it has to decide for every incoming method whether it is a block read, a write, a heightmap query or something to forward. It decides by shape, not by name: how many parameters there are, what types they have and what comes back. That is a sound basis, and the trouble lies only in how it is written down.

Today the shape sits in two locals, p for the parameter types and r for the return type, and every test is assembled from p.length, p[0], p[1] and r. To learn that a branch means "takes a position and a state, returns a boolean" I have to put three comparisons together, and for the write branches I also have to remember that the enclosing test has already settled p[0]. The mix of ==, >= and bare indices carries meaning that nothing spells out: a length of exactly two and a length of at least two are different promises, yet they look nearly the same on the page.

The constructor has a smaller case of the same problem. The block below the surface comes from a ternary whose else arm is a parenthesised second ternary, spread over four lines. There are three outcomes, dirt, netherrack or the surface itself, and the last hides at the very end of the inner expression. Someone adding another surface block has to work out which arm they are in before touching anything.

I want the conditions to say what they match. For the calls, that means a small private record holding the return type and the parameter list, with three questions on it: does it return this type, does it take exactly these parameters, do its parameters start with these. The exact and prefix forms get different names, so the distinction now buried in == versus >= becomes visible at each use. For the soil, it means a private static helper with two plain ifs and a final return.

The obvious alternative is to switch on the method name, as the branch for Object's own methods does. I don't want that for level calls. Names would have to be listed one by one, overloads would still need telling apart by parameters, and any read or write I forgot would slip through to the real level. Matching by shape catches a family of methods at once, and keeping it means the set of recognised calls does not have to be rebuilt. I do want the class comment to say that this is the rule, since it is the first thing a reader needs to know.

Another option is simply to rename p and r to longer words. That helps a little but leaves the indices and length checks in place, and those are the part that takes effort. A full classification into an enum followed by a switch would also work, but it splits each rule from its action, and most of these actions are one or two lines. Keeping the branches in their present order, with clearer tests, is the smaller step.

Take a write whose parameters are a BlockPos, a BlockState and an int, returning a boolean. At present p.length is 3 and p[0] is BlockPos.class, so it enters the position block. The single-parameter reads need a length of 1 and the predicate test needs 2, so all of them fail. Then r is boolean.class, the length is at least 2 and p[1] is BlockState.class, so the state is put into placed and the answer is true. With the record, the parameter list has three entries, its first two equal BlockPos and BlockState, and the return type is boolean, so the same branch records the same state and returns true. The trailing int is ignored in both cases, which is exactly why this test has to be the prefix form.

For the soil, take a crimson nylium surface. The present expression finds none of grass, mycelium or podzol, drops to the inner ternary, matches and yields netherrack. The helper fails its first if, passes the second and returns netherrack. Podzol gives dirt both ways, and a surface in neither group, such as sand, comes back unchanged both ways. Callers construct the capture through CaptureWorld.at with the ground for the feature and then walk placed, so neither the entry point nor the recorded map needs to change.

A method with no parameters must not trip over the prefix test. Today p.length >= 1 guards the index, and the record needs an equivalent guard: it compares the sizes first, so the sublist is only taken when there are enough entries. The three reads that take just a position share that condition, so I group them under one test and let only the return type differ. If none of the three return types fits, control still falls through to the later tests. A void method taking only a position therefore still reaches the void branch and returns null.

One test becomes slightly more explicit than it is now. The height query currently asks for three parameters, a Heightmap.Types first and an int result, without looking at the other two. I want to write those out as two ints, because they are the column's coordinates. The level interface probably has just one method of this kind and it takes ints there, so the same call is answered with groundY + 1. That is worth confirming against the interface, because a three-parameter method with some other tail would now go on to be forwarded. The heightmap query that returns a position already checks both of its parameters and carries over as it stands.

Comparing classes through list equality is safe, because Class has identity equality and primitives have their own class objects: int.class and boolean.class match only themselves, just as with ==. The cost is a short list per call plus the lists built for the comparisons. Reading the parameter types already copies an array on each call, and a capture covers one tree, so I see no reason to add a cache.

The order of the branches has to stay put. The state write is tested before the removal, and the void case comes last inside the position block. The shapes of the two boolean writes cannot overlap, since their second parameters differ, but the void case depends only on the return type and would swallow any earlier branch that returned void. Leaving the sequence alone means I don't have to argue about any of this beyond the tests themselves.

A test should pin down the shapes more than the helpers. Through the proxy, a state write with flags and a removal should both show up in placed, the removal as air, and a later read of the position should return what was recorded. A height query for any column should give the base height the capture was created with, since groundY is one below it. For the ground, one surface from each group read two blocks below the base is enough: podzol over dirt, warped nylium over netherrack, and sand over sand.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -24,6 +25,9 @@
  * whatever has been placed so far), heightmap queries return the top of that
  * column, and writes are recorded rather than applied. Anything else is
  * forwarded to the real level.
+ *
+ * <p>Level calls are told apart by what they take and return, not by name, so
+ * that every overload of a read or a write is caught by the same rule.
  */
 final class CaptureWorld implements InvocationHandler {
 
@@ -39,10 +43,18 @@
         this.real = real;
         this.groundY = groundY;
         this.surface = surface;
-        this.below = surface.is(Blocks.GRASS_BLOCK) || surface.is(Blocks.MYCELIUM) || surface.is(Blocks.PODZOL)
-            ? Blocks.DIRT.defaultBlockState()
-            : (surface.is(Blocks.CRIMSON_NYLIUM) || surface.is(Blocks.WARPED_NYLIUM)
-                ? Blocks.NETHERRACK.defaultBlockState() : surface);
+        this.below = soilUnder(surface);
+    }
+
+    /** What lies under a surface block: dirt, netherrack or more of the surface itself. */
+    private static BlockState soilUnder(BlockState surface) {
+        if (surface.is(Blocks.GRASS_BLOCK) || surface.is(Blocks.MYCELIUM) || surface.is(Blocks.PODZOL)) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        if (surface.is(Blocks.CRIMSON_NYLIUM) || surface.is(Blocks.WARPED_NYLIUM)) {
+            return Blocks.NETHERRACK.defaultBlockState();
+        }
+        return surface;
     }
 
     /** A capture world whose ground column tops out just below {@code baseY}. */
@@ -70,8 +82,7 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Class<?>[] p = method.getParameterTypes();
-        Class<?> r = method.getReturnType();
+        Signature call = Signature.of(method);
 
         if (method.getDeclaringClass() == Object.class) {
             return switch (method.getName()) {
@@ -82,12 +93,14 @@
         }
 
         // Reads by position: the recorded state or the capture column's ground.
-        if (p.length >= 1 && p[0] == BlockPos.class) {
+        if (call.startsWith(BlockPos.class)) {
             BlockPos pos = ((BlockPos) args[0]).immutable();
-            if (p.length == 1 && r == BlockState.class) return stateAt(pos);
-            if (p.length == 1 && r == FluidState.class) return stateAt(pos).getFluidState();
-            if (p.length == 1 && r == BlockEntity.class) return null;
-            if (p.length == 2 && p[1] == Predicate.class && r == boolean.class) {
+            if (call.takes(BlockPos.class)) {
+                if (call.returns(BlockState.class)) return stateAt(pos);
+                if (call.returns(FluidState.class)) return stateAt(pos).getFluidState();
+                if (call.returns(BlockEntity.class)) return null;
+            }
+            if (call.returns(boolean.class) && call.takes(BlockPos.class, Predicate.class)) {
                 @SuppressWarnings("unchecked")
                 Predicate<Object> test = (Predicate<Object>) args[1];
                 BlockState state = stateAt(pos);
@@ -99,24 +112,23 @@
             }
 
             // Writes: record, apply nothing.
-            if (r == boolean.class && p.length >= 2 && p[1] == BlockState.class) {
+            if (call.returns(boolean.class) && call.startsWith(BlockPos.class, BlockState.class)) {
                 placed.put(pos, (BlockState) args[1]);
                 return true;
             }
-            if (r == boolean.class && p.length >= 2 && p[1] == boolean.class) {
+            if (call.returns(boolean.class) && call.startsWith(BlockPos.class, boolean.class)) {
                 // Removing or destroying a block: record air.
                 placed.put(pos, Blocks.AIR.defaultBlockState());
                 return true;
             }
-            if (r == void.class) return null;       // update notifications and kin
+            if (call.returns(void.class)) return null; // update notifications and kin
         }
 
         // Heightmap queries: the top of the capture column.
-        if (p.length == 3 && p[0] == Heightmap.Types.class && r == int.class) {
+        if (call.returns(int.class) && call.takes(Heightmap.Types.class, int.class, int.class)) {
             return groundY + 1;
         }
-        if (p.length == 2 && p[0] == Heightmap.Types.class && p[1] == BlockPos.class
-            && r == BlockPos.class) {
+        if (call.returns(BlockPos.class) && call.takes(Heightmap.Types.class, BlockPos.class)) {
             BlockPos at = (BlockPos) args[1];
             return new BlockPos(at.getX(), groundY + 1, at.getZ());
         }
@@ -129,4 +141,28 @@
             throw e.getCause();
         }
     }
+
+    /** The shape of a level method: its return type and its parameter types in order. */
+    private record Signature(Class<?> result, List<Class<?>> parameters) {
+
+        static Signature of(Method method) {
+            return new Signature(method.getReturnType(), List.of(method.getParameterTypes()));
+        }
+
+        /** Whether the method returns exactly {@code type}. */
+        boolean returns(Class<?> type) {
+            return result == type;
+        }
+
+        /** Whether the method takes exactly these parameters and no others. */
+        boolean takes(Class<?>... types) {
+            return parameters.equals(List.of(types));
+        }
+
+        /** Whether the first parameters are these; any number may follow. */
+        boolean startsWith(Class<?>... types) {
+            return parameters.size() >= types.length
+                && parameters.subList(0, types.length).equals(List.of(types));
+        }
+    }
 }
